The static MAC entry dialog accepts a MAC address only in dotted xxxx.xxxx.xxxx notation. Most tools print MAC addresses as six octets separated by colons or hyphens, or as twelve bare hex digits. Pasting such a value today gets a format error, and the user has to retype it by hand.

The dialog should accept these common notations as well. It should store and display the address in the dotted form the device uses. All the existing checks must apply to the converted value: the even second digit, the all-zeros rejection and the duplicate check across interfaces.

Today `validate` reads the MAC field with `getText().trim()` and stores the result in `macAddress`. It then runs four checks on that exact string: not blank, `isValidMacFormat`, not equal to "0000.0000.0000", and no entry on another interface with the same MAC. `isValidMacFormat` first matches `macPattern`, which allows only hex digits and dots. It then requires three dot-separated tokens and a total length of 14, and it rejects an odd second digit in the first group. Anything written with colons or hyphens fails the pattern. Twelve bare hex digits pass the pattern but form a single token, so they fail the count of three. In every one of these cases the user sees the "xyxx.xxxx.xxxx format" message, even though the digits themselves are a perfectly good address.

The cause is simply that the dialog has no step between what was typed and what is checked. The fix belongs in that gap. The value should be converted to dotted notation once, right after trimming, and every later check and `commit` should work on the converted string. `commit` builds the entry from `macAddress`, so once that field holds the dotted form, the stored entry is automatically in the format the rest of the program and the device already expect. Nothing about the stored format changes.

One alternative the code suggests is to make `isValidMacFormat` more permissive. Its tokenizer could split on ":" and "-" too, and its length checks could be relaxed. That would let the format check pass, but `commit` would then store "00:1a:2b:3c:4d:5e" verbatim. The duplicate lookup in `findEntryByMac` compares strings with `equalsIgnoreCase`, so the same address in two notations would not be recognised as a duplicate. The "0000.0000.0000" comparison would also miss "00:00:00:00:00:00". Normalising first avoids all of that, because every downstream comparison keeps working on one canonical shape.

I will add three more compiled patterns next to `macPattern`, written in the same explicit hex character class the file already uses. The first matches six colon-separated octets of one or two digits each. The second matches the same shape with hyphens. The third matches exactly twelve hex digits. Each separator pattern names a single separator, so mixed input such as "00:1a-2b:3c:4d:5e" matches neither. It falls through unchanged and gets the format error, which I think is the right outcome for a value that is probably a typo.

I am allowing one-digit octets because some tools print "0:1a:2b:3c:4d:5e". A helper concatenates the octets from a `StringTokenizer` and pads any single-digit octet with a leading zero. The patterns guarantee exactly six non-empty octets, so the concatenation always yields twelve digits. I then slice them into groups at 4 and 8 and join them with dots. For the bare case the twelve digits are sliced directly.

Input that matches none of the three patterns is returned untouched. That covers an already-dotted MAC, an empty string and garbage. The existing blank check and `isValidMacFormat` then behave exactly as they do now for those inputs. In particular, editing an existing entry whose MAC is already dotted goes through the same path as before.

I deliberately keep the case of the digits as typed rather than lowercasing. If "001A.2B3C.4D5E" were folded to lower case, an edit-mode user who changes nothing could end up with an entry that differs from the original. `isModified` would then report a change. The duplicate lookup is already case-insensitive, so keeping the case costs nothing there.

Once the value is converted, I also write it back into `macAddressField` when it differs from the trimmed text. The user then sees the dotted value that the later messages refer to. The duplicate message, for example, embeds `macAddress`, and the format message asks for the dotted shape. If the even-digit check then fails, the field shows the form that was actually judged. The write-back happens only when the notation was converted, so dotted input and blank input never touch the field.

Two examples. For "00:1A:2B:3C:4D:5E" the present code fails `macPattern` at the first colon and shows the format error. With normalisation it becomes "001A.2B3C.4D5E". It passes the pattern, has three tokens of four digits and a length of 14, and its second digit is '0', which is even. So validation continues to the zero and duplicate checks, and `commit` stores "001A.2B3C.4D5E". For "01:00:5e:00:00:01" the converted value is "0100.5e00.0001". Its second digit is '1', so it is still rejected as before, with the same rule applied. Only now the rejection is for the right reason, not because of the colons.

For "001a2b3c4d5e" the present code passes `macPattern`. The tokenizer then finds one token, and the count of three fails. After the change the value becomes "001a.2b3c.4d5e" and is accepted. For "00-00-00-00-00-00" the present code reports a format error. The new code converts it to "0000.0000.0000", which passes the format check and then hits the explicit all-zeros rejection with its specific message. That is the behaviour the zero comment promises.

Duplicates across notations now collide correctly. Say an entry "001a.2b3c.4d5e" exists on one interface and the user types "00-1A-2B-3C-4D-5E" for another. The converted "001A.2B3C.4D5E" matches through `equalsIgnoreCase`, and the multiple-interfaces error appears. The same MAC on the same interface still passes, as it does now.

Several texts have to follow. The format error message is the one place the user learns what is accepted, so it now lists the four shapes, still stating that 'y' must be even. The comment on `macPattern` and a new note on `isValidMacFormat` say that the dotted check runs on normalised input. The comment in `validate` about stored values now says they are trimmed and normalised. The zero-check comment mentions that other notations of the all-zero address also arrive here. The `commit` comment says the entry always carries the dotted form. The class header describes the conversion step.

Nothing changes for callers. The editor is still created through the no-argument constructor, and `getData` still returns the committed entry. That entry is simply reachable from more inputs, and its MAC is always dotted.

A test should cover each path. Colon, hyphen and bare inputs should produce the expected dotted strings, including one-digit octet padding and preserved case. Mixed separators, five or seven octets, and thirteen bare digits should come back unchanged and fail the format check. The all-zeros address in each notation should hit the zero rejection. An odd second digit written with colons should still be refused. A cross-notation duplicate on a different interface should be caught. Finally, an already-dotted edit-mode MAC should leave the field text untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits one static MAC address entry in a dialog page. setData picks add mode (null entry: combo
  * of free interfaces, blank MAC) or edit mode (combo holding only the entry's interface). validate
- * reads the chosen interface and MAC into fields and checks, in order: an interface is chosen, the
+ * reads the chosen interface and MAC into fields, converting a MAC typed with colons, hyphens or no
+ * separators into the dotted xxxx.xxxx.xxxx form, and checks, in order: an interface is chosen, the
  * MAC is not blank, the format is right, the MAC is not all zeros, and no entry on another
  * interface has this MAC. commit builds a new entry from the values stored by validate, so it must
  * follow a successful validate, and getData returns that entry.
@@ -28,9 +29,22 @@
     private String macAddress;
     /**
      * Allows only hex digits and dots, of any length including empty; isValidMacFormat checks
-     * length and grouping separately.
+     * length and grouping separately. Colon, hyphen and bare notations are converted to dotted
+     * form by normalizeMac before this pattern is applied.
      */
     private static Pattern macPattern = Pattern.compile("[0123456789abcdefABCDEF\\.]*");
+    /**
+     * Six octets of one or two hex digits separated by colons, as in 00:1a:2b:3c:4d:5e.
+     */
+    private static Pattern colonMacPattern = Pattern.compile("([0123456789abcdefABCDEF]{1,2}:){5}[0123456789abcdefABCDEF]{1,2}");
+    /**
+     * Six octets of one or two hex digits separated by hyphens, as in 00-1A-2B-3C-4D-5E.
+     */
+    private static Pattern hyphenMacPattern = Pattern.compile("([0123456789abcdefABCDEF]{1,2}-){5}[0123456789abcdefABCDEF]{1,2}");
+    /**
+     * Exactly twelve hex digits with no separators, as in 001a2b3c4d5e.
+     */
+    private static Pattern bareMacPattern = Pattern.compile("[0123456789abcdefABCDEF]{12}");
 
     public StaticMacEntryEditor()
     {
@@ -46,9 +60,17 @@
     @Override
     public boolean validate()
     {
-        // The trimmed values are kept in fields because commit builds the entry from them.
+        // The trimmed and normalized values are kept in fields because commit builds the entry
+        // from them.
         interfaceName = (String) form.interfaceCombo.getSelectedItem();
-        macAddress = form.macAddressField.getText().trim();
+        String typedMac = form.macAddressField.getText().trim();
+        macAddress = normalizeMac(typedMac);
+        // A MAC typed in another notation is shown in the dotted form that the checks below and
+        // commit use, so messages refer to what the user can see.
+        if(!macAddress.equals(typedMac))
+        {
+            form.macAddressField.setText(macAddress);
+        }
 
         if(interfaceName == null)
         {
@@ -64,12 +86,13 @@
         }
         if(!isValidMacFormat(macAddress))
         {
-            MessageDialogs.showMessage(this, "MAC Address must consist of hexadecimal digits in xyxx.xxxx.xxxx format where 'y' must be an even number.", 2);
+            MessageDialogs.showMessage(this, "MAC Address must consist of hexadecimal digits in xyxx.xxxx.xxxx, xy:xx:xx:xx:xx:xx, xy-xx-xx-xx-xx-xx or xyxxxxxxxxxx format where 'y' must be an even number.", 2);
             form.macAddressField.requestFocus();
             return false;
         }
         // 0000.0000.0000 passes the format check (its second digit is even), so it is rejected
-        // here.
+        // here. An all-zero MAC typed with colons, hyphens or no separators arrives here in the
+        // same dotted form.
         if(macAddress.equals("0000.0000.0000"))
         {
             MessageDialogs.showMessage(this, "MAC Address 0000.0000.0000 is invalid.", 2);
@@ -108,6 +131,56 @@
         return null;
     }
 
+    /**
+     * Converts a MAC address written as six colon- or hyphen-separated octets, or as twelve hex
+     * digits with no separators, into the dotted xxxx.xxxx.xxxx form. One-digit octets get a
+     * leading zero, and the digits keep the case they were typed in. Anything else, including a
+     * MAC already in dotted form and malformed input, is returned unchanged so that
+     * isValidMacFormat judges it.
+     */
+    private static String normalizeMac(String mac)
+    {
+        String digits;
+        if(colonMacPattern.matcher(mac).matches())
+        {
+            digits = joinOctets(new StringTokenizer(mac, ":"));
+        } else if(hyphenMacPattern.matcher(mac).matches())
+        {
+            digits = joinOctets(new StringTokenizer(mac, "-"));
+        } else if(bareMacPattern.matcher(mac).matches())
+        {
+            digits = mac;
+        } else
+        {
+            return mac;
+        }
+        return digits.substring(0, 4) + "." + digits.substring(4, 8) + "." + digits.substring(8, 12);
+    }
+
+    /**
+     * Concatenates the octets of a separated MAC, padding each one-digit octet to two digits.
+     * The patterns guarantee six non-empty octets of at most two digits, so the result always
+     * has twelve digits.
+     */
+    private static String joinOctets(StringTokenizer octets)
+    {
+        StringBuffer digits = new StringBuffer(12);
+        while(octets.hasMoreTokens())
+        {
+            String octet = octets.nextToken();
+            if(octet.length() == 1)
+            {
+                digits.append('0');
+            }
+            digits.append(octet);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks the dotted form only; validate passes it the output of normalizeMac, so other
+     * notations have already been converted when this runs.
+     */
     private boolean isValidMacFormat(String mac)
     {
         if(!macPattern.matcher(mac).matches())
@@ -248,7 +321,8 @@
     @Override
     public void commit()
     {
-        // Uses the MAC and interface stored by the last validate call.
+        // Uses the MAC and interface stored by the last validate call; the MAC is always in the
+        // dotted form, whatever notation was typed.
         originalEntry = new StaticMacEntry(macAddress, interfaceName);
     }
 }
